The template screen's tests only look at one moment of leaving the screen: pausing it during the first test's download. Nothing checks what happens when the user stays on the screen while a template downloads. Nothing checks whether the preview stops when the user leaves and plays again on return, whether a pause the user tapped survives the return, or whether closing the screen releases the player. These are the screen's own lifecycle duties, and a regression in any of them goes unnoticed. The suite should cover these cases, with whatever small helper support they need.

The suite builds most screens through open(id) or open(id, zipUrl). Both end in Robolectric.buildActivity(PlayVideoActivityss.class, intent).setup().get(), so the test gets the activity and the controller is thrown away. Only the first test, createFromHomeDownloadsExtractsAndOpensTheEditor, keeps an ActivityController. It needs one because it calls screen.pause() while the download runs and screen.resume() afterwards. So a served template opened through the helper can never be paused, resumed or destroyed. That is the main reason the lifecycle cases are missing: they cannot be written with the helper as it stands.

The first test pins the background path. With the screen paused, progress moves to notification 1101, its title reaches "Download Complete", and the editor intent carries fromBackground set to true. The foreground path has no test of its own. The cancel and failure tests stop before any editor starts. The extracted-template test skips the download altogether. So if the foreground path began posting the notification, or started marking its editor intent as a background start, no test would catch it.

The preview player is in the same position. previewPlaysTheServedClipThroughTheCacheOverTheBlurredThumbnail checks that playWhenReady is true at start and that each tap on view_main toggles it along with iv_play_video. No test checks what the screen does with the player when it is paused, resumed or destroyed. A player that keeps playing behind another window, or one that is never released, is exactly the kind of fault a screen built around ExoPlayer tends to have.

First I want a way to get the controller for any served template. I could copy the JSON-reading and intent-building code of open into each new test, but that would mean four copies of the templates.json lookup and the {base} replacement. Instead I will turn the existing body into screen(int id, String zipUrl), which returns the controller that setup() gives back, and add screen(int id), which passes null the same way open(int id) does. open(int id, String zipUrl) then becomes a one-line wrapper that calls get() on the controller. Every current caller of open gets the same activity, built from the same intent with the same flags, so the existing tests keep working unchanged. Within a test the local variable can still be called screen, as in the first test. Java resolves method names and variable names separately, so screen(4) and a local named screen can live side by side.

The first new case is the foreground create. It opens template 1 with the served zip, reads the video_object extra back, and works out the extraction folder the same way the first test does. For template_1.zip that folder is template_1 under Globals.getZipDir(app). It then presses llCreate and checks that the progress dialog is showing. It advances until the screen has started an activity, then until the dialog has closed. I wait for both conditions in turn rather than assuming an order, because I do not know whether the screen dismisses the dialog before or after it starts the editor. Then the test asserts that python.json exists in the folder, that the zip itself is gone, and that title(...) returns null. That helper returns null only while no notification 1101 exists, so the assertion says the foreground path never posts one. The editor intent must name VideoMakingActivitys and carry the same zip. fromBackground, read with a default of false, must come back false. That accepts an extra that is either missing or false, which is how the screen most likely tells the two paths apart.

The second case covers what happens after the screen closes. It builds template 4 through screen(4), waits for Player.STATE_READY, and then runs pause(), stop() and destroy() on the controller. A released ExoPlayer reports STATE_IDLE, so the test asserts that state right away. It then runs another 20 steps, which is two seconds of looper time, and asserts STATE_IDLE again. That way a timer left behind by the screen cannot quietly prepare the player again. I keep the Player reference taken before destroy, because PlayerView may no longer hold one afterwards.

The third case covers leaving and returning. With template 4 ready, pausing the controller must turn playWhenReady false, and resuming must turn it true again, with iv_play_video back to GONE. Only pause and resume are used, as the first test does, which models another window covering the screen. I avoid restart() on purpose: what Robolectric's restart path calls differs between API levels, and I want these cases to fail only when the screen's own behaviour changes.

The fourth case is the one a user would notice at once. If they tap the preview to pause it, then leave and come back, the clip should not start by itself. The test taps view_main, which the preview test already shows sets playWhenReady to false and makes iv_play_video VISIBLE. Then it pauses and resumes the controller, and it asserts that playWhenReady is still false and the play icon is still VISIBLE. Without this case, a resume handler that always calls play would pass the third case while going against the user's choice.

As an example, take template 4 under today's helper. open(4) returns only the activity, so no test can run anything after a resume. After the change, screen(4) returns a controller. With no tap, its pause gives false and its resume gives true. With one tap first, pause gives false and resume still gives false. For template 1 in the foreground, the present suite records no title at all. After the change, the title must be null once the editor has started, where the background path reads "Download Complete".

Each of these waits uses advance. Its one-argument form runs up to 400 steps of 100 ms looper time with 20 ms real sleeps, then fails with "timed out" if the condition still does not hold. That matches what the existing download and playback tests need, so the new waits do not have to be tuned separately. The fixed 20-step idle in the release case uses the two-argument form, which only runs the steps and checks nothing. That is why the assertion after it is needed.

Isolation needs a thought too. Template 1 is also used by the cancel and failure tests, but each Robolectric test gets fresh application directories. The foreground case also uses the real served zip, not a replaced URL, so it does not depend on anything those tests leave behind. Template 4 is used by the preview test alone, and since it is only played, never created or saved, sharing it among the lifecycle cases is safe.

The file's header comment says most tests build the screen with open and then lists the actions the tests take. Both statements become incomplete once some tests build it with screen and leave and return to it. I will rewrite that sentence so it names screen as the way to get the controller and adds leaving and returning to the list of actions. The new helper gets a short javadoc saying it is like open but keeps the controller.

No existing assertion changes. Every current test still goes through open with the same arguments and gets the same activity from the same intent. The new cases only add checks on paths the suite has not covered before.

@@ -1,9 +1,10 @@
 /*
  * Exercises PlayVideoActivityss end to end under Robolectric, against the HTTP server at
  * RetrofitClient's base URL; the tests also read that server's templates and sample clips from
- * stubs/server/data. Most tests build the screen with open, which turns one served template entry
- * into the video_object extra, while the first reaches the screen from the home feed. They press
- * create, save, share, like or the video surface. They then check dialogs, the download
+ * stubs/server/data. Most tests build the screen with open, or with screen when they need its
+ * controller; both turn one served template entry into the video_object extra, while the first
+ * reaches the screen from the home feed. They press create, save, share, like or the video
+ * surface, or leave and return to the screen. They then check dialogs, the download
  * notification, files under the zip and downloads directories, the player and the next started
  * activity. advance steps the paused main looper in 100 ms slices with short real sleeps, so the
  * screen's timers and its background downloads both make progress.
@@ -133,6 +134,43 @@
         // template.
         assertTrue(editor.getBooleanExtra("fromBackground", false));
         assertEquals(video.getZip(), new Gson().fromJson(editor.getStringExtra("video_object"), ModelVideoList.class).getZip());
+    }
+
+    @Test
+    public void createOnTheScreenOpensTheEditorWithoutTheNotification() {
+        // Unlike the first test, the screen stays in front for the whole download.
+        PlayVideoActivityss play = open(1);
+        ModelVideoList video = new Gson().fromJson(play.getIntent().getStringExtra("video_object"), ModelVideoList.class);
+        File folder = new File(Globals.getZipDir(app), video.getZip().replace(".zip", ""));
+
+        play.findViewById(R.id.llCreate).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        advance(() -> shadowOf(play).peekNextStartedActivity() != null);
+        advance(() -> !progress.isShowing());
+        assertTrue(new File(folder, "python.json").exists());
+        assertFalse(new File(Globals.getZipDir(app), video.getZip()).exists());
+        // The progress stays in the dialog, so notification 1101 is never posted.
+        assertNull(title(app.getSystemService(NotificationManager.class)));
+
+        Intent editor = shadowOf(play).getNextStartedActivity();
+        assertEquals(VideoMakingActivitys.class.getName(), editor.getComponent().getClassName());
+        // An editor opened straight from the dialog is not marked as a background download.
+        assertFalse(editor.getBooleanExtra("fromBackground", false));
+        assertEquals(video.getZip(), new Gson().fromJson(editor.getStringExtra("video_object"), ModelVideoList.class).getZip());
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePreview() {
+        ActivityController<PlayVideoActivityss> screen = screen(4);
+        // Keeps the player itself, since the view may drop it once the screen is gone.
+        Player player = ((PlayerView) screen.get().findViewById(R.id.exo_player_video_detail)).getPlayer();
+        advance(() -> player.getPlaybackState() == Player.STATE_READY);
+        screen.pause().stop().destroy();
+        // A released player drops back to idle, and no timer left behind prepares it again.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        advance(() -> false, 20);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
@@ -289,6 +327,35 @@
     }
 
     @Test
+    public void leavingThePreviewPausesItAndComingBackPlaysItAgain() {
+        ActivityController<PlayVideoActivityss> screen = screen(4);
+        PlayVideoActivityss play = screen.get();
+        Player player = ((PlayerView) play.findViewById(R.id.exo_player_video_detail)).getPlayer();
+        advance(() -> player.getPlaybackState() == Player.STATE_READY);
+        // Pausing the screen, as when another window covers it, stops the clip.
+        screen.pause();
+        assertFalse(player.getPlayWhenReady());
+        screen.resume();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, play.findViewById(R.id.iv_play_video).getVisibility());
+    }
+
+    @Test
+    public void aPreviewPausedByTapStaysPausedAfterComingBack() {
+        ActivityController<PlayVideoActivityss> screen = screen(4);
+        PlayVideoActivityss play = screen.get();
+        Player player = ((PlayerView) play.findViewById(R.id.exo_player_video_detail)).getPlayer();
+        advance(() -> player.getPlaybackState() == Player.STATE_READY);
+        play.findViewById(R.id.view_main).performClick();
+        assertFalse(player.getPlayWhenReady());
+        // Coming back must not override the user's tap: the clip stays paused under the play icon.
+        screen.pause();
+        screen.resume();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_play_video).getVisibility());
+    }
+
+    @Test
     public void countsOneViewFiveSecondsAfterTheClipIsReady() throws Exception {
         PlayVideoActivityss play = open(5);
         Player player = ((PlayerView) play.findViewById(R.id.exo_player_video_detail)).getPlayer();
@@ -368,6 +435,15 @@
     }
 
     private PlayVideoActivityss open(int id, String zipUrl) {
+        return screen(id, zipUrl).get();
+    }
+
+    /** Like open, but keeps the controller so a test can leave, return to or close the screen. */
+    private ActivityController<PlayVideoActivityss> screen(int id) {
+        return screen(id, null);
+    }
+
+    private ActivityController<PlayVideoActivityss> screen(int id, String zipUrl) {
         String base = RetrofitClient.baseUrlFromJNI();
         String json;
         try {
@@ -385,7 +461,7 @@
         if (zipUrl != null) json = json.replace(base + "/files/zips/template_" + id + ".zip", zipUrl);
         Intent intent = new Intent(app, PlayVideoActivityss.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("video_object", new Gson().toJson(new Gson().fromJson(json, ModelVideoList.class)));
-        return Robolectric.buildActivity(PlayVideoActivityss.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivityss.class, intent).setup();
     }
 
     /** Robolectric leaves a dialog's window invisible to its views; the system would show it. */
